A profile screen always shows the send message, cancel follow and report buttons, even when it is the logged-in user's own profile. On that profile, tapping any of them does nothing at all, which looks broken. These three actions should only appear when the profile belongs to someone else, so the screen offers only actions that actually work.

In `onClick`, the `send_msg`, `cancel_follow` and `report` cases each compare `userInfo.id` with `UserSession.getInstance().userId`. They only act when the two differ. On the user's own profile the branch is simply skipped, so the button stays on screen and a tap produces no feedback. The check itself is right. What is missing is that the layout does not follow it.

The screen has one place that redraws everything from `userInfo`, and that is `updateUserViews`. It is the natural spot to decide which actions are visible. It probably runs twice: once from the intent's `user` extra in `loadData`, and again when `FriendInfoTask` returns. So the visibility decision must go both ways, `View.GONE` for self and `View.VISIBLE` for anyone else, rather than only hiding. That way a second call with different data leaves the buttons in a correct state.

I considered showing a toast inside the skipped branches instead. That still offers a button whose only result is a message, so hiding is better. I also thought about the `rename` button. Nothing in `onClick` restricts it to other users, so I leave it alone. I also keep the id checks in `onClick`. They cost nothing, and they still protect against a tap that lands before `updateUserViews` has run with the final data.

The helper works over the three view ids in a small array and looks each one up with `findViewById`. `bindListeners` already calls `setOnClickListener` on those same ids, so the views exist in `forum_activity_friend_info`. I still skip a null result so the helper stays harmless if a layout variant drops one. The helper relies on `userInfo` being non-null, which `updateUserViews` already requires. The comment at the `send_msg` case currently describes the actions as only being skipped, so I reword it to say they are hidden and that the check remains as a fallback.

Take a profile with `userInfo.id` 5. If the session `userId` is 5, the three buttons are visible today and every tap falls through the `if`. After the change they are gone as soon as `updateUserViews` runs. If the session `userId` is 7, all three are visible today and stay visible, and their behaviour is unchanged. A test should open the screen once with a `user` extra whose id equals the session id and assert that the three views are `GONE`. A second case should use a different id and assert they are `VISIBLE`. Calling `updateUserViews` again after switching `userInfo` between the two cases should flip the visibility accordingly.

@@ -94,8 +94,9 @@
 			startActivity(intentCollect);
 			break;
 		case R.id.send_msg:
-			// Messaging, cancel_follow and report are skipped when the profile is the logged-in
-			// user's own.
+			// Messaging, cancel_follow and report are hidden by updateActionButtons when the
+			// profile is the logged-in user's own; the check stays for taps that arrive before the
+			// views are updated.
 			if (userInfo.id != UserSession.getInstance().userId) {
 				Intent msgIntent = new Intent(getContext(), ActivityMsgDetailList.class);
 				msgIntent.putExtra("friendId",userInfo.id);
@@ -197,6 +198,26 @@
 
 		// 加载图像
 		new ImageLoader(this).display(userInfo.iconUrl, avatarView, R.drawable.loading, 10);
+
+		// 自己的资料不显示私信、取消关注、举报
+		updateActionButtons();
+	}
+
+	/**
+	 * Hides send_msg, cancel_follow and report when the profile is the logged-in user's own, since
+	 * onClick ignores those taps there, and shows them again for anyone else. Requires a non-null
+	 * userInfo.
+	 */
+	private void updateActionButtons() {
+		boolean isSelf = userInfo.id == UserSession.getInstance().userId;
+		int visibility = isSelf ? View.GONE : View.VISIBLE;
+		int[] actionIds = { R.id.send_msg, R.id.cancel_follow, R.id.report };
+		for (int actionId : actionIds) {
+			View action = findViewById(actionId);
+			if (action != null) {
+				action.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
